The expandable explanation above the leaderboard has two rough edges. It only reacts to taps on the text itself, so tapping the plus icon next to it, which looks like the thing to press, does nothing. And the expanded state is forgotten whenever the screen is recreated, for example on rotation, so a user who opened the full explanation finds it collapsed again. The plus icon should expand and collapse the text just as the text does. The expanded or collapsed state should survive recreation of the screen.

Today the explanation text is driven by a single boolean, isExplaned, which starts false. explanableTextClicked flips it. When it was true, the text goes back to two lines. Otherwise the text gets Integer.MAX_VALUE lines. Only explanableText has a click listener, registered at the end of onCreate. explanablePlus is looked up and hidden together with the text when the menu action for "leaderboard" is null or empty, but it never gets a listener of its own. So the icon that signals "there is more" does nothing when tapped.

The lost state has a simple cause. isExplaned is a plain field, and nothing writes it to the instance state bundle. onCreate receives savedInstanceState but only hands it to super. On recreation the field is back to false and the text shows whatever line limit the layout gives it, probably two lines given what the collapse branch sets.

Take a user who taps the text once. isExplaned becomes true and the text shows all its lines. After a rotation, the current code gives isExplaned false and the text is collapsed again. With the new code the bundle holds true under the new key. onCreate reads it and puts the text back to Integer.MAX_VALUE lines, with isExplaned true, so the next tap collapses it as expected. A user who never expanded saves false, and onCreate leaves the text as the layout defines it. That is the same as today.

I want one place that applies a given state, not two toggling code paths. explanableTextClicked keeps its name and signature but simply asks for the opposite of isExplaned through a small setter. That setter sets the field and the matching line limit. The restore step in onCreate calls the same setter with true. Restoring through a simulated click is an option, but it would tie restoration to the toggle direction and read oddly. An explicit setter makes the intent plain and keeps the two-line and unlimited values in one spot. The plus icon gets its own listener that calls explanableTextClicked, the same as the text listener, so both controls share one toggle.

Saving happens in an onSaveInstanceState override that calls super first and then puts isExplaned under a constant key. I declare it public rather than protected. Widening the visibility is always legal. A protected override could fail to compile if BaseActivity, which I have not checked, already overrides it as public. Other overrides in this activity, such as onPause and onResume, are public too. The key is a private constant on the activity, so nothing outside relies on it.

Edge cases. When the explanation is empty, the text and the plus icon are both GONE, so neither can be tapped and the saved value stays false. If a stale true were somehow restored, the setter would only change the line limit of an invisible view, which is harmless. The restore runs after the visibility decision and after the listeners are set, so it does not undo the hiding. getBoolean is called with a default of false, so a bundle without the key behaves like a fresh start. On a first launch savedInstanceState is null and the restore is skipped.

No other behaviour changes. The pager post, the classification requests, bindViewsPodium and the tab setup in onResume are left alone. The only effects a user can see are that the plus icon responds and that the state persists across recreation. The comments on isExplaned and on explanableTextClicked need updating to mention the restore and the second trigger.

A test should pin down three things. Tapping the plus icon expands the text the way tapping the text does. A second tap on either control collapses it back to two lines. Recreating the activity after one expansion keeps isExplaned true and the maximum line count unlimited, while recreating without ever expanding leaves it collapsed.

@@ -64,9 +64,13 @@
     private CustomImageView explanablePlus;
     /**
      * True while the explanation text is expanded to unlimited lines; flipped by
-     * explanableTextClicked.
+     * explanableTextClicked and restored in onCreate from the saved instance state.
      */
     private boolean isExplaned=false;
+    /**
+     * Bundle key under which isExplaned is kept across recreation of the activity.
+     */
+    private static final String STATE_EXPLANED = "leaderboard_explaned";
 
     private TabLayout tabsStrip;
 
@@ -141,21 +145,38 @@
                 explanableTextClicked(v);
             }
         });
-    }
-
-
-    /**
-     * Toggles between two lines and unlimited lines; the first click expands, since isExplaned
-     * starts false.
+        explanablePlus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                explanableTextClicked(v);
+            }
+        });
+
+        // Keep the explanation expanded after a rotation or other recreation of the screen
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EXPLANED, false)) {
+            setExplaned(true);
+        }
+    }
+
+
+    /**
+     * Toggles between two lines and unlimited lines when the text or its plus icon is tapped;
+     * the first click expands, since isExplaned starts false.
      */
     private void explanableTextClicked(View v) {
-        if(isExplaned){
+        setExplaned(!isExplaned);
+    }
+
+    /**
+     * Shows the explanation text on two lines when collapsed or on unlimited lines when expanded,
+     * and records the state in isExplaned.
+     */
+    private void setExplaned(boolean explaned) {
+        isExplaned = explaned;
+        if (explaned) {
+            explanableText.setMaxLines(Integer.MAX_VALUE);
+        } else {
             explanableText.setMaxLines(2);
-            isExplaned=false;
-        }else{
-            isExplaned=true;
-            explanableText.setMaxLines(Integer.MAX_VALUE);
-
         }
     }
 
@@ -280,6 +301,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXPLANED, isExplaned);
+    }
+
+    @Override
     public void onError(String error) {
     }
 
